The third mode's random enchanting wastes presses. It picks one of five enchantments at random and does nothing if the held item already has that one. The press still costs the cooldown. An item that already has several of the five enchantments mostly gets nothing. Each press should add one enchantment the item does not have yet. Only an item that already has all five should stay unchanged.

Today `modify` draws `entity.m_217043_().m_188503_(5)+1` and switches over five cases: Severance, Holy Coat, Holy Weapon, Magic Weapon and Soul Eater. Each case adds its enchantment only when `getEnchantmentLevel` for it is `<= 0`. If the item already has the drawn enchantment, the case does nothing. The stack is still written back, the arm swings and the sound plays. In `onPressed` the mode-3 branch then sets a 60 or 120 tick cooldown and adds a mastery point, so the player pays the full cooldown for nothing. The waste grows as the item gains enchantments, because the draw never looks at what the item already has.

The fix is to draw only from the enchantments the item lacks. I will keep the five enchantments in one list, in the same order as the old cases, and filter it with the same `getEnchantmentLevel(...) <= 0` test the cases use now. Then I draw an index with `m_188503_(missing.size())` and apply the chosen one with `m_41663_` at level 2 if mastered, 1 otherwise, as before. I could instead re-roll the switch in a loop until it hits a missing enchantment. That is clumsy, it needs a stop condition for a fully enchanted item, and it repeats the same test five times. The list also removes the five near-identical case bodies, so adding a sixth enchantment later means one new entry. The list type needs an import of `Enchantment`. `toList()` on a stream is already used in this file.

Edge cases. An item with all five enchantments gives an empty list. The random draw is skipped, because `m_188503_(0)` would throw, and nothing is added. The mastery point at the top of `modify`, the write-back, the swing and the sound all stay as they are. So the comment that a press which changes nothing still earns the point stays true, and the cooldown in `onPressed` is unchanged. The magicule check is untouched. The levels stay 2 mastered and 1 unmastered. An item with a higher level of one enchantment from another source still counts as having it, since the test is `<= 0` as before.

Two examples. Take a sword with Severance and Holy Coat. Under the current lines, two of the five draws change nothing, so 40% of presses are wasted. Under the new lines the candidates are Holy Weapon, Magic Weapon and Soul Eater, each with a one-in-three chance, and every press adds one. Take an item with all five. Both versions leave it unchanged, and the new version does not draw a number.

A test should hold an item with four of the five enchantments and check that one press adds exactly the fifth. It should also check that an item with all five keeps its enchantment map unchanged while the mastery point is still added.

@@ -67,6 +67,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.HoneycombItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -481,38 +482,22 @@
     if (!SkillHelper.outOfMagicule(entity, instance)) {
       addMasteryPoint(instance, entity);
       ItemStack modified = entity.m_21120_(hand);
-      // The switch handles values from 1 to 5, and each value maps to one of five enchantments.
-      int enchantID = entity.m_217043_().m_188503_(5)+1;
-      switch (enchantID) {
-        case 1: // Severance
-          // The enchantment is added only when the item lacks it: level 2 if mastered, level 1
-          // otherwise. If the item already has the chosen enchantment, it stays as it is, but the
-          // swing and sound still happen.
-          if (modified.getEnchantmentLevel(TensuraEnchantments.SEVERANCE.get()) <= 0) {
-            modified.m_41663_(TensuraEnchantments.SEVERANCE.get(), instance.isMastered(entity) ? 2 : 1);
-          }
-          break;
-        case 2: // Holy Coat
-          if (modified.getEnchantmentLevel(TensuraEnchantments.HOLY_COAT.get()) <= 0) {
-            modified.m_41663_(TensuraEnchantments.HOLY_COAT.get(), instance.isMastered(entity) ? 2 : 1);
-          }
-          break;
-        case 3: // Holy Weapon
-          if (modified.getEnchantmentLevel(TensuraEnchantments.HOLY_WEAPON.get()) <= 0) {
-            modified.m_41663_(TensuraEnchantments.HOLY_WEAPON.get(), instance.isMastered(entity) ? 2 : 1);
-          }
-          break;
-        case 4: // Magic Weapon
-          if (modified.getEnchantmentLevel(TensuraEnchantments.MAGIC_WEAPON.get()) <= 0) {
-            modified.m_41663_(TensuraEnchantments.MAGIC_WEAPON.get(), instance.isMastered(entity) ? 2 : 1);
-          }
-          break;
-        case 5: // Soul Eater
-          if (modified.getEnchantmentLevel(TensuraEnchantments.SOUL_EATER.get()) <= 0) {
-            modified.m_41663_(TensuraEnchantments.SOUL_EATER.get(), instance.isMastered(entity) ? 2 : 1);
-          }
-          break;
-        }
+      // Only the enchantments the item still lacks are candidates, so every press adds one of
+      // them: level 2 if mastered, level 1 otherwise. An item that already has all five stays as
+      // it is, but the swing and sound still happen.
+      List<Enchantment> candidates = List.of(
+          TensuraEnchantments.SEVERANCE.get(),
+          TensuraEnchantments.HOLY_COAT.get(),
+          TensuraEnchantments.HOLY_WEAPON.get(),
+          TensuraEnchantments.MAGIC_WEAPON.get(),
+          TensuraEnchantments.SOUL_EATER.get());
+      List<Enchantment> missing = candidates.stream()
+          .filter(enchantment -> modified.getEnchantmentLevel(enchantment) <= 0)
+          .toList();
+      if (!missing.isEmpty()) {
+        Enchantment chosen = missing.get(entity.m_217043_().m_188503_(missing.size()));
+        modified.m_41663_(chosen, instance.isMastered(entity) ? 2 : 1);
+      }
       // The stack is written back into the same hand, and then the arm swing and sound play.
       entity.m_21008_(hand, modified);
       entity.m_21011_(hand, true);
